On the sticker details page, the "people with this sticker" list is hidden whenever there are no profiles. An empty list looks the same whether the profiles are still being fetched, the fetch failed, or nobody has the sticker. The details state should tell these cases apart and offer the layout a visibility for a progress row and for a retry row. Neither row may show beside the list or the empty view. Both must survive the confirmation sheet opening, saving, succeeding or failing. Code that builds these states today must keep compiling, with both rows hidden.

The people section of the page depends on two values today. `getProfileSearchVisibility()` returns `View.GONE` when `profilesToShow` is empty and `View.VISIBLE` otherwise, and `viewEmptyStateVisible` is whatever the caller passes, with `View.GONE` as the base default. Nothing in the state records why the list is empty, so a fetch in progress, a failed fetch and a sticker that nobody has can all arrive as the same values.

The comment on `StickerLoaded` admits part of this: it has the same fields as `StickerProfilesLoaded` and differs only by type. The type names suggest that `StickerLoaded` is probably the moment when the sticker is known and the profiles are not. A layout that reads values cannot use that hint, though, and no type stands for a failed fetch. The hint also disappears as soon as the state becomes `ConfirmSticker`, which says nothing about the profiles.

Take a `StickerLoaded` with an empty `profilesToShow` and `viewEmptyStateVisible` set to `View.GONE`. Under the present lines the list is `GONE` and the empty view is `GONE`, so the section is blank. If the fetch then fails and the caller builds the same state again, the values are identical and the section stays blank. The user can neither see that something is coming nor learn that asking again might help.

I want one page field that says how far the fetch has got, with three values: pending, loaded and failed. I prefer an enum to two booleans, because two booleans permit a combination that is both loading and failed, and then every reader needs a rule for it. I nest it in `StickerDetailsState` as `ProfilesStatus`, since it has no meaning apart from this page.

The other way the code suggests is more subclasses, for example one for a failed profile fetch. I decide against it because the subclasses already describe the steps of the sheet, and the profile fetch is independent of those steps. A user can open the confirmation while profiles are pending, so separate types would multiply with the sheet states. `StickerDetailsActivity` also branches on several of these types, so a new type is something it may have to handle, whereas a new field leaves its branches alone.

Compatibility decides the default. The new parameter comes last in each subclass constructor that accepts it and defaults to `ProfilesStatus.LOADED`, so existing calls compile as they stand. With `LOADED`, both new visibilities are `GONE`, which matches today's page. In the base constructor I put it directly after `viewEmptyStateVisible`, next to the other page fields. That is safe for the sheet states because they pass their `dialog` arguments by name, so the extra position shifts none of them.

For the layout I add `getProfilesLoadingVisibility()` and `getProfilesRetryVisibility()` in the same form as `getProfileSearchVisibility()`, which the details sheet binding already reads as a plain getter. Both go through one private function, because the rule is the same and only the status differs. A row shows when the status matches, `profilesToShow` is empty and `viewEmptyStateVisible` is not `View.VISIBLE`. The layout still has to bind these two getters, and the view model has to supply the status; until then nothing on screen changes.

With the new lines, the same `StickerLoaded` built with `ProfilesStatus.PENDING` gives `VISIBLE` for the progress row and `GONE` for the retry row. Built with `ProfilesStatus.FAILED`, it gives `GONE` and `VISIBLE`. Built without the argument, it gives `GONE` for both. The list visibility is `GONE` in all three cases, because `getProfileSearchVisibility()` itself is untouched.

Two mixed cases need a decision. If the status is `FAILED` but `profilesToShow` holds two users, perhaps from an earlier fetch, the list is `VISIBLE` and both rows are `GONE`, because profiles that are there are worth more than a retry prompt over them. If the caller passes `View.VISIBLE` for the empty view together with `PENDING`, the empty view wins and the progress row stays hidden. That means a caller that wants the row must pass `GONE` for the empty view while it waits. I accept this, since the state takes that visibility from the caller as given and I do not want to override it silently.

The four sheet states need the field as well, or the feature breaks as soon as the user taps the add button. If `ConfirmSticker` did not accept a status, it would fall back to `LOADED`, and a progress row would vanish behind the sheet although the fetch is still running. The same holds for `StickersSaving`, `StickersSavedSuccess` and `StickersSavedFailed`. The default keeps old calls valid, but it also means a caller that forgets the argument loses the row without a compile error. The comment on `ConfirmSticker` therefore says why the status travels with the page.

`StickersSavedFailed` deserves a word of its own, because its name invites a mistake. It reports that saving the sticker failed, which has nothing to do with fetching profiles, so it passes its status on and does not force `FAILED`. `StickerProfilesLoaded` goes the other way: it takes no status at all, since the profiles have arrived by definition and the base default already says `LOADED`. The old remark that it and `StickerLoaded` differ only by type stops being true, so I rewrite it, and the header comment about copying page fields names this exception.

A test should pin the three statuses on `StickerLoaded` with an empty list and the empty view `GONE`, checking both getters each time. It should then check that a non-empty list hides both rows under `PENDING` and `FAILED`, and that a `VISIBLE` empty view does the same. For each of the four sheet states, one case should build it with `PENDING` and expect the progress row to be `VISIBLE`, which catches a constructor that accepts the status and forgets to hand it to the base. A last case should build a state without the argument and expect both rows `GONE`, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Models the details page and its confirmation sheet in one state. The base constructor takes the
  * page fields plus sheet fields that default to hidden, and passes stickerUrl on as the sheet's
  * sticker, so sheet and page show the same image. Each subclass fixes one sheet look and copies
- * the page fields through unchanged, so moving between them keeps the page as it was.
+ * the page fields through unchanged, so moving between them keeps the page as it was. Only
+ * StickerProfilesLoaded takes no profilesStatus to copy: its profiles are LOADED by definition.
  */
 package com.aa.swipe.sticker.bottomsheet.model
 
@@ -22,6 +23,7 @@
     val isAddEnabled: Boolean = false,
     val profilesToShow: List<User> = emptyList(),
     val viewEmptyStateVisible: Int = View.GONE,
+    val profilesStatus: ProfilesStatus = ProfilesStatus.LOADED,
     dialogText: String = "",
     dialogCheckVisibility: Int = View.GONE,
     dialogStickerImageVisibility: Int = View.GONE,
@@ -44,6 +46,36 @@
     /** The "people with this sticker" list shows once there are profiles to show. */
     fun getProfileSearchVisibility(): Int = if (profilesToShow.isEmpty()) View.GONE else View.VISIBLE
 
+    /** The progress row in the list's place shows while the profiles are still being fetched. */
+    fun getProfilesLoadingVisibility(): Int = profilesRowVisibility(ProfilesStatus.PENDING)
+
+    /** The retry row in the list's place shows once fetching the profiles has failed. */
+    fun getProfilesRetryVisibility(): Int = profilesRowVisibility(ProfilesStatus.FAILED)
+
+    /**
+     * A row standing in for the list shows only in its own status, and never next to the list or
+     * the empty view. Profiles that are already there stay on show, whatever the status.
+     */
+    private fun profilesRowVisibility(rowStatus: ProfilesStatus): Int {
+        val isPlaceFree = profilesToShow.isEmpty() && viewEmptyStateVisible != View.VISIBLE
+        return if (isPlaceFree && profilesStatus == rowStatus) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * How far fetching the people with this sticker has got. While it is PENDING or FAILED, an
+     * empty profilesToShow does not mean that nobody has the sticker.
+     */
+    enum class ProfilesStatus {
+        /** The profiles have been asked for and have not arrived yet. */
+        PENDING,
+
+        /** The profiles have arrived, or the caller does not track them. Neither row shows. */
+        LOADED,
+
+        /** The profiles could not be fetched, and asking again may help. */
+        FAILED,
+    }
+
     /**
      * All fields at their defaults: no sticker or texts, the add button off, no profiles, and both
      * the empty state and the whole sheet hidden.
@@ -51,15 +83,20 @@
     data object Loading : StickerDetailsState()
 
     /**
-     * Same fields as StickerProfilesLoaded and the sheet hidden in both; the two differ only by
-     * type.
+     * The sheet is hidden, as in StickerProfilesLoaded. Unlike there, the caller can say through
+     * profilesStatus that the profiles are still PENDING or have FAILED, and the page then shows
+     * the progress or retry row in place of an empty list.
      */
     class StickerLoaded(
         stickerUrl: String?, title: String?, headline: String?, body: String?, addButtonText: String?,
         isAddEnabled: Boolean, profilesToShow: List<User>, viewEmptyStateVisible: Int,
-    ) : StickerDetailsState(stickerUrl, title, headline, body, addButtonText, isAddEnabled, profilesToShow, viewEmptyStateVisible)
+        profilesStatus: ProfilesStatus = ProfilesStatus.LOADED,
+    ) : StickerDetailsState(
+        stickerUrl, title, headline, body, addButtonText, isAddEnabled, profilesToShow, viewEmptyStateVisible, profilesStatus,
+    )
 
     /**
+     * The profiles have arrived, so the status is always LOADED and neither stand-in row shows.
      * Example: built with an empty profilesToShow, the people list's visibility is GONE, and the
      * empty view shows only if the caller passed VISIBLE as viewEmptyStateVisible.
      */
@@ -68,12 +105,16 @@
         isAddEnabled: Boolean, profilesToShow: List<User>, viewEmptyStateVisible: Int,
     ) : StickerDetailsState(stickerUrl, title, headline, body, addButtonText, isAddEnabled, profilesToShow, viewEmptyStateVisible)
 
-    /** The sheet asks to confirm adding the sticker. */
+    /**
+     * The sheet asks to confirm adding the sticker. Like every sheet state it takes the page's
+     * profilesStatus, so a progress or retry row does not vanish when the sheet opens over it.
+     */
     class ConfirmSticker(
         stickerUrl: String?, title: String?, headline: String?, body: String?, addButtonText: String?,
         isAddEnabled: Boolean, addAttachedStickersToProfileText: String, profilesToShow: List<User>, viewEmptyStateVisible: Int,
+        profilesStatus: ProfilesStatus = ProfilesStatus.LOADED,
     ) : StickerDetailsState(
-        stickerUrl, title, headline, body, addButtonText, isAddEnabled, profilesToShow, viewEmptyStateVisible,
+        stickerUrl, title, headline, body, addButtonText, isAddEnabled, profilesToShow, viewEmptyStateVisible, profilesStatus,
         dialogText = addAttachedStickersToProfileText, dialogStickerImageVisibility = View.VISIBLE,
         dialogConfirmVisibility = View.VISIBLE, dialogCancelVisibility = View.VISIBLE,
     )
@@ -86,8 +127,9 @@
     class StickersSaving(
         stickerUrl: String?, title: String?, headline: String?, body: String?, addButtonText: String?,
         isAddEnabled: Boolean, addAttachedStickersToProfileText: String, profilesToShow: List<User>, viewEmptyStateVisible: Int,
+        profilesStatus: ProfilesStatus = ProfilesStatus.LOADED,
     ) : StickerDetailsState(
-        stickerUrl, title, headline, body, addButtonText, isAddEnabled, profilesToShow, viewEmptyStateVisible,
+        stickerUrl, title, headline, body, addButtonText, isAddEnabled, profilesToShow, viewEmptyStateVisible, profilesStatus,
         dialogText = addAttachedStickersToProfileText, dialogStickerImageVisibility = View.INVISIBLE,
         dialogStartSwipingVisibility = View.INVISIBLE, dialogPreviewProfileVisibility = View.INVISIBLE,
         dialogLoadingVisibility = View.VISIBLE,
@@ -100,21 +142,24 @@
     class StickersSavedSuccess(
         stickerUrl: String?, title: String?, headline: String?, body: String?, addButtonText: String?,
         isAddEnabled: Boolean, addAttachedStickersToProfileText: String, profilesToShow: List<User>, viewEmptyStateVisible: Int,
+        profilesStatus: ProfilesStatus = ProfilesStatus.LOADED,
     ) : StickerDetailsState(
-        stickerUrl, title, headline, body, addButtonText, isAddEnabled, profilesToShow, viewEmptyStateVisible,
+        stickerUrl, title, headline, body, addButtonText, isAddEnabled, profilesToShow, viewEmptyStateVisible, profilesStatus,
         dialogText = addAttachedStickersToProfileText, dialogCheckVisibility = View.VISIBLE,
         dialogStartSwipingVisibility = View.VISIBLE, dialogPreviewProfileVisibility = View.VISIBLE,
     )
 
     /**
      * Same sheet as ConfirmSticker, so after a failed save the confirm and cancel buttons are
-     * offered again with the same text.
+     * offered again with the same text. Only the save has failed here: profilesStatus is passed
+     * on as given and not turned into FAILED.
      */
     class StickersSavedFailed(
         stickerUrl: String?, title: String?, headline: String?, body: String?, addButtonText: String?,
         isAddEnabled: Boolean, addAttachedStickersToProfileText: String, profilesToShow: List<User>, viewEmptyStateVisible: Int,
+        profilesStatus: ProfilesStatus = ProfilesStatus.LOADED,
     ) : StickerDetailsState(
-        stickerUrl, title, headline, body, addButtonText, isAddEnabled, profilesToShow, viewEmptyStateVisible,
+        stickerUrl, title, headline, body, addButtonText, isAddEnabled, profilesToShow, viewEmptyStateVisible, profilesStatus,
         dialogText = addAttachedStickersToProfileText, dialogStickerImageVisibility = View.VISIBLE,
         dialogConfirmVisibility = View.VISIBLE, dialogCancelVisibility = View.VISIBLE,
     )
